The row 3 check of the crediti prospetto compares the field against the value this same method has just stored in it. Each row 3 field is filled with 0.0 and then with the computed difference before the comparison is made. If the stored value is what L and S read back, warning 1018 can never fire, and its message would show the computed figure instead of the declared one. Row 3 should be checked, in both columns, against what the declarant actually entered, and that entry should be reported.

Today liquidaComponente handles row 3 of the prospetto in a fixed order. It first passes 0.0 for both row 3 fields through inserisciCampo. For each column it then computes comodo as row 1 minus row 2, or 0 when row 2 is larger, and passes comodo through inserisciCampo for that row 3 field. Only after that does it test whether L of the same row 3 field differs from comodo. If it does, it calls DIA with CONFERMA, code 1018, the field code, S of the field and comodo.

The weakness is in that order. The value tested and the value written are the same field. If inserisciCampo stores a value that L and S then read back, which is the natural reading of a method that inserts a field, the test compares comodo with itself. It is then always false, and code 1018 is never raised for row 3 in either column. Even if the test were somehow true, the message would carry S of the field after the overwrite, the computed figure rather than the declared one. The whole point of the check is to tell the declarant that what they wrote in row 3 does not match row 1 minus row 2. To do that it has to look at their figure, and this code does not.

Take row 1 column 1 at 1000, row 2 column 1 at 300, and a declared row 3 column 1 of 650. Under the present lines comodo is 700 and 700 is stored. Then L of row 3 probably returns 700, 700 equals comodo, and nothing is reported. The wrong 650 passes silently. With the declared value captured first, the comparison is 650 against 700, the condition holds, and DIA is called with 1018, the row 3 column 1 field code, the declared text and 700. Now take row 1 at 300, row 2 at 1000, and a declared row 3 of 0. comodo is 0, the declared value is 0, and nothing is reported, as before and as the comment for column 1 describes.

The fix I want is to read the declared row 3 values before any inserisciCampo call touches those fields. I need the numeric value from L for the comparison and the text from S for the message, for both columns. Four locals at the top of the method hold them: dichiarato001 and dichiarato002 as doubles, testo001 and testo002 as Strings. The two checks then test dichiarato001 or dichiarato002 against comodo and pass testo001 or testo002 to DIA. Everything else in the calls stays as it is: the code 1018, the field code and comodo as the expected value.

I considered another route. I could drop the inserisciCampo calls before the checks, or move the checks ahead of the inserisciCampo call with comodo. Both would change what the method stores, or when it stores it. The initial 0.0 inserts and the final inserts of comodo may well be relied on elsewhere, for instance so that row 3 always exists in the liquidated document and always carries the computed value. I do not want to touch that behaviour. Capturing the declared values up front leaves every inserisciCampo call exactly where it is and with the same arguments. Only what the checks look at changes.

Holding L's result in a double is safe whatever numeric type L returns. The existing code already multiplies it by 0.005 and assigns differences of it to the double comodo, so it is a primitive number, and widening to double loses nothing for amounts of this size. The comparison dichiarato001 != comodo then means the same as the old mixed comparison did. For S, the value goes straight into DIA as the fourth argument. Keeping it as a String matches how the code already treats S, which is probably a text accessor on the field.

There is one edge case to think through: a row 3 field that the declarant left empty. Reading it before the 0.0 insert rather than after probably yields 0 from L and an empty or zero text from S, which is the same thing the 0.0 insert would have produced. So a blank row 3 against a positive difference still raises 1018, as intended, and a blank row 3 against a zero difference stays quiet. If inserisciCampo in fact only creates missing fields and never overwrites, reading first gives the same values the old code read, and the change is harmless. Either way the result is correct, and that is a good reason to prefer this shape.

Rows 4 and 5 are not affected. Their checks read row 4, row 5 and row 6 column 2 without writing any of them in this method. So L and S there already see the declared values, and the rounding and the one unit of tolerance above the limit stay untouched.

The comments need small corrections so they stay true. The class header should say that row 3 is checked against the value read before anything is stored in it. The comment on the 0.0 inserts should say they come after the declared values are captured. The column 1 comment should speak of a declared value that differs, rather than just a differing value.

A test should pin down the masked case directly. Set rows 1 and 2 of column 1 to 1000 and 300 and declare 650 in row 3, and expect exactly one DIA with 1018 on the row 3 column 1 code, carrying the declared text and 700. The same case on column 2 should give the same result on the column 2 code. A matching declaration of 700, and the floored case of 300 and 1000 with a declared 0, should produce no 1018 at all. It is also worth asserting that after liquidation row 3 still holds the computed values, so that the stored result has not moved.

The caller builds this section for quadro rows starting at 78 and only relies on the constructor and the liquidation. Neither the constructor signature nor the stored values change. The one difference anyone will notice is that wrong row 3 declarations now actually raise 1018, with the declared figure in the message.

@@ -1,6 +1,7 @@
 /*
  * Computes and checks six consecutive rows of the crediti prospetto, all in module 00000001. Row 3
- * is derived per column as row 1 minus row 2, floored at zero. Rows 4 and 5 in column 2 are capped
+ * is derived per column as row 1 minus row 2, floored at zero, and checked against the row 3 value
+ * as declared, read before anything is stored in that field. Rows 4 and 5 in column 2 are capped
  * at 0.5% and 5% of row 6 column 2. Every failed check calls DIA with CONFERMA on the field code
  * concerned.
  */
@@ -57,34 +58,42 @@
 
     double comodo = 0;
     
-    // Both row 3 fields are first passed 0.0 through inserisciCampo, before their computed values
+    // The row 3 values as declared, both as numbers and as text, are read before inserisciCampo
+    // touches these fields, so that the checks below compare and report what was declared rather
+    // than what this method stores.
+    double dichiarato001 = L(quadro + riga3 + "001" + "00000001");
+    double dichiarato002 = L(quadro + riga3 + "002" + "00000001");
+    String testo001 = S(quadro + riga3 + "001" + "00000001");
+    String testo002 = S(quadro + riga3 + "002" + "00000001");
+
+    // Both row 3 fields are then passed 0.0 through inserisciCampo, before their computed values
     // are passed below.
     inserisciCampo(quadro + riga3 + "001" + "00000001", 0.0);
     inserisciCampo(quadro + riga3 + "002" + "00000001", 0.0);
 
     // Row 3 column 1 is row 1 minus row 2, or 0 when row 2 is larger: 1000 and 300 give 700, while
-    // 300 and 1000 give 0; a differing value raises 1018.
+    // 300 and 1000 give 0; a declared value that differs raises 1018.
     comodo = L(quadro + riga2 + "001" + "00000001") >
               L(quadro + riga1 + "001" + "00000001") ?
               0 :
               L(quadro + riga1 + "001" + "00000001") -
               L(quadro + riga2 + "001" + "00000001");
     inserisciCampo(quadro + riga3 + "001" + "00000001", comodo);
-    if (L(quadro + riga3 + "001" + "00000001")!=comodo)
+    if (dichiarato001!=comodo)
       DIA(Costanti.CONFERMA, "1018", quadro + riga3 + "001" + "00000001",
-                                   S(quadro + riga3 + "001" + "00000001"),
+                                   testo001,
                                    comodo);
 
-    // Same rule for column 2.
+    // Same rule for column 2, again against the declared value.
     comodo = L(quadro + riga2 + "002" + "00000001") >
               L(quadro + riga1 + "002" + "00000001") ?
               0 :
               L(quadro + riga1 + "002" + "00000001") -
               L(quadro + riga2 + "002" + "00000001");
     inserisciCampo(quadro + riga3 + "002" + "00000001", comodo);
-    if (L(quadro + riga3 + "002" + "00000001")!=comodo)
+    if (dichiarato002!=comodo)
       DIA(Costanti.CONFERMA, "1018", quadro + riga3 + "002" + "00000001",
-                                   S(quadro + riga3 + "002" + "00000001"),
+                                   testo002,
                                    comodo);
 
     // The limit is half a percent of row 6 column 2, rounded, with one unit allowed above it:
